The random quiz decides between practice and exam only when the question list arrives, not when the user presses start. If the user changes the mode while the questions load, the quiz opens in the mode selected at that later moment. With no mode selected by then, a timed exam opens. The review button has the same weakness: it appears after an answer submission according to the current selection, even if no exam was opened from this screen.

The quiz should open in the mode selected at the start tap, and the review button should appear only after an exam opened from here.

The start tap hands yearIdList, chapterIdList, type, num and source to mPresenter.requestQuestionList, so those five values are fixed at the moment of the tap. The mode is not among them. It stays in the mode field, and showQuestionList reads that field only when the question list comes back. The request is probably a network call, so there is a window between the two in which the user can still touch the mode flow.

That window is the cause of the problem. showQuestionList tests mode == 0 and treats everything else as an exam. A changed selection therefore changes what opens, although the questions were requested for something else. The else branch makes it worse, because it also catches -1, the value the field is declared with. Clearing the selected mode tag probably sets the field back to -1, and that state then opens a timed exam which nobody chose.

Take a concrete case. The user selects practice, so mode is 0, and taps start. Before the list arrives, the user taps the exam tag and mode becomes 1. Under the present lines, showQuestionList sees 1, removes "year_type_intro_data", numbers the questions and opens the detail route with exam_type "exam". With 25 questions, total_time is 1,500,000 ms. Under the new lines, requestedMode holds 0 from the tap, so quizMode is 0, the bean is stored under "random_answer_card_data" and the answer card opens.

The second case is the cleared selection. The user starts with mode 0 and then deselects the tag, which probably leaves -1 in mode. Today -1 fails the comparison with 0 and the exam branch runs. With the new lines the -1 is never consulted, because requestedMode still holds 0, and practice opens as intended. The reverse also works: a start with mode 1 followed by a switch to practice still gives the exam.

receiveEvent has a related flaw. On "ADD_USER_ANSWER_SUCCESS" it calls showReview when mode == 1, which asks what the tag says now and not what was opened. If the exam tag is merely selected and an answer submission from some other quiz is announced, the review button appears here. Conversely, if an exam was opened from here and the selection is back on practice when the event arrives, the button is missing.

I fix both with two private fields, because they answer two different questions. requestedMode is the mode of a start tap whose answer is still pending, and it is null when there is none. openedMode is the mode of the last quiz this screen really opened, and it begins at -1. A single field would mix these up: a request that returns nothing would look like an opened exam, and a new tap would overwrite what the event check needs.

The obvious alternative is to pass the mode through requestQuestionList and get it back in showQuestionList. That would be the most explicit form, but it changes the contract and the presenter for a value that only this screen needs. Another option is to disable the mode flow while a request is running. That needs a reliable signal for every way a request can end, including failures, and a missed one would leave the flow stuck. Keeping the value in the fragment avoids both costs.

The assignment to requestedMode has to come before the call to requestQuestionList, not after it. If the presenter ever answers synchronously, for instance from a cache, showQuestionList would otherwise run with the value still missing. Placing it just before the request also means that a tap which ends earlier, such as one without a network connection, leaves nothing pending. I expect the selection check to reject a mode of -1 before this point, so the stored value should be 0 or 1.

In showQuestionList I take requestedMode first and reset it to null, before looking at the bean. A null bean opens nothing today, and that must stay so, but it still ends the request. If the old mode survived it, a later list delivered without a new tap would be opened in a stale mode. Because this step has to happen for both outcomes, an early return on a null bean reads better than wrapping the rest in a condition, and the remaining body moves out one level.

If requestedMode is null, showQuestionList falls back to the mode field, so quizMode is then what the function uses today. This matters because showQuestionList is a public callback and mode is a public field. TiKuOnlineRandomActivity obtains the fragment through getInstance, and RandomExamTest picks it out of the fragment manager, so a caller could set mode and invoke the callback directly. Such a call keeps opening the same screen as before, including the exam for any value other than 0.

openedMode is set only once a non-null bean is there, right before the participant count is reported. receiveEvent then compares openedMode with 1. The visible difference is deliberate: selecting the exam tag alone no longer brings up the review button when an answer submission is announced. After an exam has been opened, the button still appears, whatever the tag says by then.

One limit remains. If two start taps are in flight together, requestedMode holds only the later one. The first answer consumes it, and the second answer falls back to the current selection, which is what every answer does today. Matching answers to taps would need an identifier in the contract. The trigger wrapper around the button probably keeps quick double taps apart, so I accept this.

Everything else in showQuestionList keeps its order and values: the participant count, the MMKV keys, the numbering from "1", the time of one minute per question and the route parameters. Several comments do need to change. The one on showModeFlow says that showQuestionList branches on the mode value, and the one on receiveEvent ties the review button to exam mode in general. The header and the comment on showQuestionList should also say which moment decides.

A test should tap start with mode 0, set mode to 1 and then to -1 before delivering a bean, and expect the answer card route each time. The reverse, starting with 1 and switching to 0, should give the detail route. It should also deliver a null bean and check that a later direct call follows the mode field again. For the event, selecting exam without opening a quiz must not call showReview, while opening an exam and then switching to practice must.

@@ -4,8 +4,9 @@
  * contract's show* callbacks each fill one tag flow and seed the field (num, source or mode) that
  * the flow's selection callback keeps current afterwards. A tap on the start button reads the
  * year, chapter and type selections back through the presenter, checks them in checkSelectData and
- * asks the presenter for questions. showQuestionList then opens an answer-card screen for practice
- * or a timed detail screen for an exam. A separate lock path keeps a bean in btnLockBean and
+ * asks the presenter for questions, holding on to the mode chosen at that tap. showQuestionList
+ * then uses that mode to open an answer-card screen for practice or a timed detail screen for an
+ * exam. A separate lock path keeps a bean in btnLockBean and
  * blocks starting until an unlock callback succeeds.
  */
 package com.cyrolia.module_tiku_online.fragment
@@ -90,6 +91,18 @@
     var mode = -1
 
     /**
+     * Mode at the start tap whose question list is still awaited, or null when none is; mode itself
+     * may change while the questions load.
+     */
+    private var requestedMode: Int? = null
+
+    /**
+     * Mode of the last quiz opened from this screen, or -1 before the first one; receiveEvent uses
+     * it to decide on the review button.
+     */
+    private var openedMode = -1
+
+    /**
      * Comes from the "title" argument or the app type's tab name, and is passed as the title to
      * the review, answer-card and detail routes.
      */
@@ -162,6 +175,9 @@
                         return@clickWithTrigger
                     }
                     mPresenter.getSelectList(rand_flow_year, false)
+                    // Kept before the request goes out, so that the answer finds it however soon
+                    // it arrives.
+                    requestedMode = mode
                     mPresenter.requestQuestionList(yearIdList, chapterIdList, type, num, source)
                 } else {
                     ToastUtils.showShort("请正确选择组题范围")
@@ -471,7 +487,8 @@
 
     /**
      * The tag is 0 for practice and 1 for exam; practice is preselected and mode is set to 0 to
-     * match, and showQuestionList branches on this value.
+     * match. The start tap copies this value into requestedMode, so a later change of the selection
+     * does not affect a quiz that is already loading.
      */
     override fun showModeFlow() {
         val textList = arrayListOf("练习", "考试")
@@ -512,48 +529,52 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise the participant count is reported, then practice mode
-     * stores the bean in MMKV under "random_answer_card_data" before routing, while exam mode
-     * clears "year_type_intro_data", fills QuestionConstants and opens the detail route.
+     * The mode kept at the start tap decides, or the mode field when none was kept; it is used up
+     * even by a null bean, which opens nothing. Otherwise the participant count is reported, then
+     * practice mode stores the bean in MMKV under "random_answer_card_data" before routing, while
+     * exam mode clears "year_type_intro_data", fills QuestionConstants and opens the detail route.
      */
     override fun showQuestionList(bean: TiKuOnlineAnswerCardBean?, tabKeyId: String) {
-        if (bean != null) {
-            mPresenter.requestAddPersonNumber(mPresenter.app_id, mPresenter.app_type, mPresenter.user_id)
-            if (mode == 0) {
-                val mmkv = MMKV.defaultMMKV()
-                mmkv.set("random_answer_card_data", bean)
-                ARouter.getInstance()
-                        .build("/online/TiKuOnlineRandomAnswerCardActivity")
-                        .withString("title", title)
-                        .withString("tab_type", mPresenter.tab_type)
-                        .withString("tab_key_id", tabKeyId)
-                        .navigation()
-            } else {
-                MMKV.defaultMMKV().remove("year_type_intro_data")
-
-                val questionList = mutableListOf<OnlineQuestionBean>()
-                var questionIndex = 0
-                bean.list?.forEach {
-                    // Questions are numbered "1", "2", … in list order by pre-incrementing the
-                    // counter.
-                    it.s_num = "${++questionIndex}"
-                    questionList.add(it)
-                }
-                QuestionConstants.setQuestionList(questionList)
-                QuestionConstants.setMaterial(bean.materials_list)
-                // Allows one minute per question in milliseconds: 25 questions give 25 × 60 × 1000
-                // = 1,500,000 ms.
-                val examTime = bean.list!!.size * 1 * 60 * 1000L
-                ARouterUtils.getDetailRoute(title, app_id = mPresenter.app_id,
-                        app_type = mPresenter.app_type,
-                        chapter_id = "",
-                        tab_type = mPresenter.tab_type,
-                        exam_type = "exam",
-                        total_time = examTime,
-                        is_allow_pause = true,
-                        tab_key_id = tabKeyId
-                ).navigation()
-            }
+        val quizMode = requestedMode ?: mode
+        requestedMode = null
+        if (bean == null) return
+
+        openedMode = quizMode
+        mPresenter.requestAddPersonNumber(mPresenter.app_id, mPresenter.app_type, mPresenter.user_id)
+        if (quizMode == 0) {
+            val mmkv = MMKV.defaultMMKV()
+            mmkv.set("random_answer_card_data", bean)
+            ARouter.getInstance()
+                    .build("/online/TiKuOnlineRandomAnswerCardActivity")
+                    .withString("title", title)
+                    .withString("tab_type", mPresenter.tab_type)
+                    .withString("tab_key_id", tabKeyId)
+                    .navigation()
+        } else {
+            MMKV.defaultMMKV().remove("year_type_intro_data")
+
+            val questionList = mutableListOf<OnlineQuestionBean>()
+            var questionIndex = 0
+            bean.list?.forEach {
+                // Questions are numbered "1", "2", … in list order by pre-incrementing the
+                // counter.
+                it.s_num = "${++questionIndex}"
+                questionList.add(it)
+            }
+            QuestionConstants.setQuestionList(questionList)
+            QuestionConstants.setMaterial(bean.materials_list)
+            // Allows one minute per question in milliseconds: 25 questions give 25 × 60 × 1000
+            // = 1,500,000 ms.
+            val examTime = bean.list!!.size * 1 * 60 * 1000L
+            ARouterUtils.getDetailRoute(title, app_id = mPresenter.app_id,
+                    app_type = mPresenter.app_type,
+                    chapter_id = "",
+                    tab_type = mPresenter.tab_type,
+                    exam_type = "exam",
+                    total_time = examTime,
+                    is_allow_pause = true,
+                    tab_key_id = tabKeyId
+            ).navigation()
         }
     }
 
@@ -628,7 +649,8 @@
 
     /**
      * Both home-tab events close the host activity, and a successful answer submission adds the
-     * review button only in exam mode.
+     * review button only when the last quiz opened from this screen was an exam, whatever mode is
+     * selected by then.
      */
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
@@ -639,7 +661,7 @@
                 finishActivity()
             }
             "ADD_USER_ANSWER_SUCCESS" -> {
-                if (mode == 1) {
+                if (openedMode == 1) {
                     showReview()
                 }
             }
